Pull to refresh is only tested when it fails. The suite checks that a failing refresh clears the spinner. It never checks that a refresh which succeeds also ends the refreshing state and leaves the newest posts at the top. It also never shows that a Parse tab whose query was refused can recover: once the query is allowed again, a refresh should list the rows in the tab's own order. These are the paths a user takes after a bad connection or a server hiccup, so both should be covered.

The test class starts MainActivity with a saved country and finds each DubGridFragment by its dub-type argument. It then checks four things: paging of the recent tab, the failure toasts, a refused Parse query and the order of the two Parse lists. Pull to refresh shows up in only one place. In aFailedCallShowsFailedAndEndsTheLoadingState, the test sets refreshLayout refreshing, calls loadDubs directly as a refresh would, waits for the second toast, and asserts that isRefreshing is false. That proves the failure branch clears the spinner. Nothing proves the success branch does.

That gap matters because the two branches are separate callbacks in the fragment, most probably. A success path that forgets to stop the SwipeRefreshLayout would leave the spinner turning forever over a perfectly good grid, and no current test would notice. The same holds for the Parse tabs. parseTabsShowFailedAndEndTheLoadingStateWhenTheQueryIsRefused shows that a refused query ends with "failed" and a hidden progress bar. Nobody checks what a user can do next. The natural next step is to pull to refresh once the server accepts the query again, and the tab should then fill in.

So I want two new cases. The first covers the recent tab. Start with country 0, wait for the first page, set refreshing, call loadDubs, and wait until the refresh state clears. Then assert that no toast was shown and that the first nine ids are still "1030 1029 1028 1027 1026 1025 1024 1023 1021". I reuse the same 44-character prefix the paging test already relies on. Nine four-character ids and eight spaces make 44, and 1022 is absent because it is not a video.

I deliberately check only that prefix, not the total count. From this class alone I cannot be sure whether loadDubs on a populated recent tab replaces the first page or appends to it. Asserting 24 would pin behaviour the suite has never stated. The prefix is what a user sees at the top after a refresh, and it stays the same whichever of the two the fragment does. The toast count of zero is safe to compare because the failure test already relies on ShadowToast starting from nothing in each test; it waits for shownToastCount() == 2.

The second case is the recovery of the Parse tabs. It first writes the three India rows with the updateInstaPost cloud function. Then it takes find away with permitFind(false), starts on the Parse tabs, and waits for the two toasts. In a finally block it gives find back. After that both tabs should still be empty. Next it refreshes each tab in turn and expects "2007 2009 2008" by likes and "2009 2007 2008" by likes per second, the same orders parseTabsListTheTagsRowsByLikesAndByLikesPerSecond already asserts. After each refresh, refreshing should be false and the progress bar gone.

The finally block matters just as much here as in the existing refused test. permitFind changes the server's schema, and the server keeps it. If the wait for the two toasts times out, the next test must still be able to query InstaMedia. That is why the permission goes back in finally, before any refresh runs, instead of at the end of the method.

Java's definite-assignment rule lets me declare activity before the try and assign it inside it. After a try–finally, a variable is definitely assigned if the try block assigns it, so I can use activity after the block without a dummy initial value.

Refreshing the two tabs one after the other, instead of both at once, also pins a smaller property. Refreshing byLikes must not fill byLikesPerSecond. So before I refresh the second tab I assert that it still has a count of 0. An empty grid has a count of 0 whether the fragment left the adapter null or set an empty one, because AdapterView reports zero items in both cases. That makes the assertion safe either way, and the ids helper already handles a null adapter.

Both Parse tests now repeat the same three-line dance: start(country), cast the viewpager and call setCurrentItem(1), then idle the main looper. The new test would make a third copy, so I pull it into a static helper, startOnParseTabs, next to start and tab. I move the comment that explains why page 1 creates pages 1 and 2 into that helper. The refused test keeps a short comment saying that both tabs query and fail, giving the two toasts. The comment on tab, that the Parse tests move the pager to page 1 first, stays true because every Parse test now does so through the helper.

Likewise the loop over "2007", "2008", "2009" that calls updateInstaPost moves into writeIndiaRows, because the recovery test needs exactly those rows. Its comment about the India tabs having rows to list goes with it. Both helpers are static, like start, tab, ids and permitFind, so they follow the class's own style. writeIndiaRows declares throws Exception, because ParseCloud.callFunction throws a checked ParseException and the tests already declare throws Exception.

I considered a parameterised helper that refreshes any fragment and waits. I decided against it. The existing failure test spells out setRefreshing(true) followed by loadDubs() with a comment saying it stands in for a refresh, and keeping the new cases in that same visible form makes them easy to read alongside it. The waits also differ: one case waits on the refresh flag and the others wait on the grid count, so a shared helper would need a condition argument and would hide more than it saves.

Take an example. In the recent tab the first page loads 24 items. After setRefreshing(true) and loadDubs(), the current suite asserts nothing at all. With the new case, the wait holds until isRefreshing() returns false, shownToastCount() must be 0, and ids(recent).substring(0, 44) must equal the nine-id prefix. In the recovery case, before the refresh, tab(activity, 1).gridView.getCount() is 0 and the two toasts read "failed". After permitFind(true) and a refresh of byLikes, the wait ends when the count is 3 and ids must be "2007 2009 2008", while byLikesPerSecond still counts 0 until its own refresh brings "2009 2007 2008".

No existing check is loosened. The refused test still asserts two toasts, "failed" as the latest text, and GONE on both progress bars. The list-order test still asserts both exact id strings. Only how the activity and rows are set up moves into helpers. The file's header comment lists what the suite covers, so I extend it to name successful refreshes and the recovery of a refused Parse tab.

@@ -2,9 +2,10 @@
  * Starts MainActivity with a saved country and finds each DubGridFragment by its dub-type
  * argument: 0 for recent, 1 and 2 for the Parse lists. Grid contents are compared as
  * space-separated post ids. The tests cover paging of the recent tab with an offline retry,
- * failure toasts that end the progress and refresh states, a Parse query refused through the
- * server's schema API, and the order of the Parse lists. Replies arrive on the main looper, so
- * results are awaited rather than asserted at once.
+ * failure toasts that end the progress and refresh states, successful refreshes that end the
+ * refresh state too, a Parse query refused through the server's schema API and the Parse tabs
+ * loading on refresh once it is allowed again, and the order of the Parse lists. Replies arrive
+ * on the main looper, so results are awaited rather than asserted at once.
  */
 package com.callero.bestdub.views.dubs;
 
@@ -50,6 +51,24 @@
         // starting.
         Prefs.setPrefInt(R.string.saved_default_language, country);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Starts MainActivity for the country and moves the pager to page 1, so both Parse tabs exist. */
+    static MainActivity startOnParseTabs(int country) {
+        MainActivity activity = start(country);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Moving to page 1 makes the pager create pages 1 and 2, so both Parse tabs query.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Has the cloud function write InstaMedia rows for the three India posts. */
+    static void writeIndiaRows() throws Exception {
+        for (String mediaId : new String[]{"2007", "2008", "2009"}) {
+            // The cloud function writes InstaMedia rows for these three posts, so the India tabs
+            // have rows to list.
+            ParseCloud.callFunction("updateInstaPost", Collections.singletonMap("mediaId", mediaId));
+        }
     }
 
     static DubGridFragment tab(MainActivity activity, int dubType) {
@@ -131,16 +150,29 @@
     }
 
     @Test
+    public void aSuccessfulRefreshEndsTheRefreshingStateAndKeepsTheNewestFirst() throws Exception {
+        final DubGridFragment recent = tab(start(0), 0);
+        Await.until(() -> recent.gridView.getCount() > 0);
+
+        // loadDubs is called directly, as a refresh would call it, and its success must clear the
+        // refreshing flag just as a failure does.
+        recent.refreshLayout.setRefreshing(true);
+        recent.loadDubs();
+        Await.until(() -> !recent.refreshLayout.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the start of the grid is compared: the newest posts must still lead after the
+        // refresh, as they did after the first load.
+        assertEquals("1030 1029 1028 1027 1026 1025 1024 1023 1021", ids(recent).substring(0, 44));
+    }
+
+    @Test
     public void parseTabsShowFailedAndEndTheLoadingStateWhenTheQueryIsRefused() throws Exception {
         // Takes public find away from InstaMedia so that both Parse tabs' queries are refused. The
         // server keeps the change, so the finally block gives find back for later tests.
         permitFind(false);
         try {
-            MainActivity activity = start(5);
-            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-            // Moving to page 1 makes the pager create pages 1 and 2, so both Parse tabs query and
-            // each one fails, giving the two toasts.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Both Parse tabs query and each one fails, giving the two toasts.
+            MainActivity activity = startOnParseTabs(5);
             Await.until(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("failed", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, tab(activity, 1).progressBar.getVisibility());
@@ -169,15 +201,45 @@
     }
 
     @Test
+    public void refusedParseTabsLoadOnRefreshOnceTheQueryIsAllowedAgain() throws Exception {
+        writeIndiaRows();
+        MainActivity activity;
+        // As in the refused test, find is given back in the finally block, here before the
+        // refreshes so that they can succeed.
+        permitFind(false);
+        try {
+            activity = startOnParseTabs(5);
+            Await.until(() -> ShadowToast.shownToastCount() == 2);
+        } finally {
+            permitFind(true);
+        }
+        final DubGridFragment byLikes = tab(activity, 1);
+        final DubGridFragment byLikesPerSecond = tab(activity, 2);
+        assertEquals(0, byLikes.gridView.getCount());
+        assertEquals(0, byLikesPerSecond.gridView.getCount());
+
+        // a pull to refresh queries again, lists the rows and stops the spinner
+        byLikes.refreshLayout.setRefreshing(true);
+        byLikes.loadDubs();
+        Await.until(() -> byLikes.gridView.getCount() == 3);
+        assertEquals("2007 2009 2008", ids(byLikes));
+        assertFalse(byLikes.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, byLikes.progressBar.getVisibility());
+        // Refreshing one tab leaves the other as the refused query left it.
+        assertEquals(0, byLikesPerSecond.gridView.getCount());
+
+        byLikesPerSecond.refreshLayout.setRefreshing(true);
+        byLikesPerSecond.loadDubs();
+        Await.until(() -> byLikesPerSecond.gridView.getCount() == 3);
+        assertEquals("2009 2007 2008", ids(byLikesPerSecond));
+        assertFalse(byLikesPerSecond.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, byLikesPerSecond.progressBar.getVisibility());
+    }
+
+    @Test
     public void parseTabsListTheTagsRowsByLikesAndByLikesPerSecond() throws Exception {
-        for (String mediaId : new String[]{"2007", "2008", "2009"}) {
-            // The cloud function writes InstaMedia rows for these three posts, so the India tabs
-            // have rows to list.
-            ParseCloud.callFunction("updateInstaPost", Collections.singletonMap("mediaId", mediaId));
-        }
-        MainActivity activity = start(5);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        writeIndiaRows();
+        MainActivity activity = startOnParseTabs(5);
         final DubGridFragment byLikes = tab(activity, 1);
         final DubGridFragment byLikesPerSecond = tab(activity, 2);
         Await.until(() -> byLikes.gridView.getCount() == 3 && byLikesPerSecond.gridView.getCount() == 3);
